Backing out of the quick-add vehicle dialog is only counted when the user taps the dismiss icon. Pressing the system back button, or tapping outside the dialog where that closes it, ends it the same way for the user but sends no "Cancel" analytics event, so cancellations are under-reported against "Add" and "Details". Every way of cancelling the dialog should send the "Cancel" action exactly once, including the icon, which must not start counting twice. Leaving through the add or details button must not be recorded as a cancellation.

The only place that records "Cancel" is onVehicleDialogDismissIcon. It calls trackAction("Cancel") and then getDialog().cancel(). The analytics event is therefore tied to a tap on one view, not to the dialog being cancelled. The dialog has other ways of being cancelled, and none of them passes through that click handler.

Android's Dialog handles the back button itself by calling cancel() when the dialog is cancelable, and it does the same for a touch outside the window when that is enabled. A DialogFragment is cancelable by default. BluetoothVehicleListFragment shows this one through the ordinary show() call, so back probably works there today; whether anything calls setCancelable(false) first still has to be checked. Even if it did, the change would be harmless, because the icon calls cancel() directly and would still be counted.

Two inputs show the gap. If the user taps the dismiss icon, the present handler sends one event with the action "Cancel" and closes the dialog. If the user presses back instead, the dialog closes just the same, but no line here runs and nothing is sent. Under the new lines both routes end in onCancel, and each sends one event with the action "Cancel". Nobody looking at the numbers could tell today that the second user ever backed out.

The natural hook is DialogFragment.onCancel, which the fragment receives whenever its dialog is cancelled, whoever asked for it. I override it, call super and track "Cancel" there. The icon handler then only has to call getDialog().cancel(). Leaving its own trackAction call in place would send the action twice for a tap on the icon, since cancel() leads to onCancel as well. Moving the call is what keeps the count at one, and Dialog itself delivers the cancel callback only once even if cancel() is called again.

I considered a key listener for back plus a touch check for the outside area, but that would re-create what Dialog already does and would miss any further route. Tracking in onDismiss is worse: it fires for every ending, so a dialog closed after a successful add would be counted as cancelled too, and it would also see the dialog being taken down with its view. Cancel and dismiss are separate signals on the platform, and only the first means that the user backed out. That also covers the add and details buttons, as long as they close through dismissal and not through cancel(), which the comment on the new method states as the rule.

There is a small change in timing for the icon. Today the event goes out before the dialog is cancelled; afterwards it goes out from the callback, which the platform delivers through a message shortly after cancel() is called. The callback should therefore not depend on the bound views, and it does not: it passes only the literal "Cancel" to trackAction. The action name stays exactly as it is, so whatever reads these events keeps working, though the number of "Cancel" events will rise because back presses now count. That rise is the point of the change.

The method name onVehicleDialogDismissIcon and its OnClick annotation have to stay, because the generated view binding calls that method on the fragment. Two comments need attention too. The header says that the icon cancels the dialog and that each button sends its action, which would no longer describe where "Cancel" comes from, so I reword it. The remark in the icon handler about not going through dismissIfAttached is still true and stays, with a word on where the tracking happens.

A test should pin down the count per route: one "Cancel" after the icon is tapped, one "Cancel" after back is pressed, and no "Cancel" after the add or details button. It is also worth checking that rotating the device while the dialog is open sends nothing, since the old dialog is then dismissed and not cancelled. The icon case matters most, because a leftover tracking call in the handler would show up there as two events.

@@ -2,12 +2,15 @@
  * Dialog for quickly adding a Bluetooth device as a vehicle. After the view is created, it reads
  * the device from its arguments, shows its capitalised name and presets the primary switch. The
  * add button posts a VehicleItem built from the device plus both switch states, and the details
- * button posts navigation to the vehicle details screen. The dismiss icon cancels the dialog, and
- * each button also sends an analytics event with its action name.
+ * button posts navigation to the vehicle details screen. Both buttons also send an analytics event
+ * with their action name. The dismiss icon cancels the dialog, and so does the system (back button,
+ * or a touch outside where that is enabled); every cancellation sends the "Cancel" action once,
+ * whichever way it came about.
  */
 package com.cyronia.mileiq.bluetooth;
 
 import com.cyronia.mileiq.R;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +113,19 @@
                 vehiclePrimarySwitch.isChecked(), vehicleAutoAssignSwitch.isChecked()));
     }
 
+    /**
+     * Called for every cancellation of the dialog: the dismiss icon, the back button and a touch
+     * outside. This is the only place that tracks "Cancel", so each cancellation counts once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The add and details buttons must dismiss the dialog, never cancel it, or they would be
+        // counted here as well. The callback arrives as a message after the cancel call, so no
+        // bound view is used.
+        trackAction("Cancel");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -141,9 +157,9 @@
 
     @OnClick(R.id.vehicle_dialog_dismiss_icon)
     public void onVehicleDialogDismissIcon() {
-        trackAction("Cancel");
         // Cancels directly rather than going through dismissIfAttached, so no activity check is
-        // made here.
+        // made here. The action is tracked in onCancel, which this call leads to; tracking it here
+        // too would count the tap twice.
         getDialog().cancel();
     }
 
